When a user picks a target language for a hook tool, the row and the saved choice can disagree. If the selector opened from a tap on the switch, the tool turns on but the language line keeps its old text. If it opened from the language line, the text changes but the callback saves nothing. Both paths also write to the row view that was on screen when the selector opened, even if it now shows another tool. After any choice, the language should be saved and the right row should show the saved language and switch state.

The row shows two stored values per game: whether the tool is checked, and the code of its target language. A full bind reads both and draws them correctly. The trouble starts afterwards, because each selector callback handles only half of the job, and the two callbacks handle different halves.

Take the switch path first. With no language stored, a tap that enables the tool opens the selector with LanguageNameBinder. That callback stores the code and runs toggleChecked, which flips the state and sets the switch from the re-read value. Nothing on that path touches tvSelectedLanName, so the language line keeps the text from the last bind.

The picker path is the mirror image. LanguageNameSetter receives the chosen Lan, writes its name into tvSelectedLanName and stops. It never calls setToolTargetLan. The selector itself may store the choice, and that still has to be checked in the outer adapter. LanguageNameBinder stores the code explicitly, though, so probably the selector does not. Saving the same code a second time should do no harm in either case.

An example for the switch path: a tool supports a language with code en and name English, nothing is stored, and the user taps the switch and picks English. Today the store holds en, the switch goes on, and the label still shows translate_none_11600. With the new lines the same tap stores en, flips the state and redraws the row, so the label reads English beside a switch that is on.

An example for the picker: en is stored and the user picks a language with code ja and name Japanese. Today the label reads Japanese, but the callback leaves en in the store, so a later bind that still finds en puts English back. With the new lines ja is stored first and the label is then looked up from it. A later bind that reads ja gives the same text.

There is a second weakness under both paths. The callbacks hold the LanguageSettingBinding that existed when the selector opened. A RecyclerView is free to reuse that view for another item while the selector is up. A late choice would then set the switch or the label of a different tool. I want the callbacks to hold the tool and not its views.

The smallest repair would be to set the label inside LanguageNameBinder and to add a store call to LanguageNameSetter. That closes both examples, but it leaves the captured views in place and keeps several spots that each know how to draw part of the row. The next value added to the row would drift in the same way. I prefer one function, bindRowState, that draws both values from the store, and one way of asking for it.

For the asking I use notifyItemChanged with a payload. Calling it without one would run the whole bind again, including the padding and the click listeners, and the default animator may cross-fade the row. With a payload, BaseQuickAdapter calls the three-argument convert, and the override there redraws only the switch and the label. It ignores payloads other than its own, so an unrelated one does nothing here.

refreshRow looks the tool up by identity in the adapter's list. The object the callback holds is the one convert received from that list, so identity is exact, and two tools that happen to compare equal cannot be confused. If the list has been replaced meanwhile, the index is -1 and nothing is redrawn, while the choice is still saved. The header count is added because notifyItemChanged expects a position that includes headers.

The label now always comes from matching the stored code against support_lans. In the picker path it used to come straight from the chosen Lan. The two agree as long as the selector offers only languages from that list, which it probably does but is worth confirming. A code outside the list would show the none text, which is what the full bind already does with such a code.

A null choice needs care. From the switch it stores an empty string and still flips the state, as LanguageNameBinder does today, and I keep that. From the picker it now stores an empty string too, so the none label is backed by the store. The checked state stays untouched there, which fits the comment on onTargetLanClicked saying that only the language is updated.

One effect is slightly different in timing. toggleChecked used to set the switch at once, and now the switch is redrawn in the next layout pass. A user should not notice that, and setCheckedImmediately is still the call that draws it. The stored value changes before the notification, so the check that follows in toggleChecked reads the new state as before. The selector must keep calling back on the main thread, but it already has to, since the present callbacks touch views.

The clearing of a PAID tool stays in the full bind, just before the row state is drawn, and I leave it alone. Since the callbacks no longer need the row views, the LanguageSettingBinding parameter goes from onSwitchClicked, LanguageNameBinder, toggleChecked and the picker helper. Those are all private. SpaceAccListAdapter builds this adapter with four constructor arguments, and that call is unaffected.

A test should pin down four things. A choice made from the switch leaves the stored code, the switch and the label in agreement. A choice made from the picker is stored and survives a full bind with the checked state unchanged. A null choice from the picker stores an empty code and shows the none text. Finally, if the row view is rebound to another tool before the callback runs, that other tool's switch and label keep their own values.

@@ -4,7 +4,8 @@
  * language are stored per game on each config item and keyed by the game id. A switch tap runs the
  * login and PAID checks. It may then deploy the game through the row's selvaNorDeployBtn, or first
  * ask for a target language through the outer adapter, before toggleChecked flips the state.
- * Tapping the picker row opens the same selector, but its callback only relabels the row.
+ * Tapping the picker row opens the same selector, but its callback leaves the checked state alone.
+ * Both callbacks save the choice and then have the row redrawn from the stored state.
  */
 package app.selvanor
 
@@ -112,34 +113,65 @@
         if (hookConf.member_pay_limit == "PAID" && !UserManager.isAccelerationAllowed()) {
             hookConf.setChecked(gameId, false)
         }
-        settingBinding.switchBtn.setCheckedImmediately(hookConf.isChecked(gameId))
+        bindRowState(settingBinding, hookConf, gameId)
 
         val density = App.instance.resources.displayMetrics.density
         settingBinding.switchBtnLyt.expendTouchArea((10 * density + 0.5f).toInt())
         settingBinding.switchBtnLyt.singleClick {
             // This adapter is passed so the handler can reach its context for the importing toast.
-            onSwitchClicked(hookConf, gameId, game, isRealTimeTranslation, supportLans, this, binding, adapter, settingBinding, hookConfData, it)
+            onSwitchClicked(hookConf, gameId, game, isRealTimeTranslation, supportLans, this, binding, adapter, hookConfData, it)
         }
 
         val hasTargetLan = supportLans.isNotEmpty()
         settingBinding.targetLanguageLyt.visibility = if (hasTargetLan) View.VISIBLE else View.GONE
         if (hasTargetLan) {
-            // The stored code is matched against support_lans by code; an empty code or no match
-            // shows the none label.
-            val targetLanKey = hookConf.getToolTargetLan(gameId)
-            val targetLanguage = if (targetLanKey.isNotEmpty()) {
-                supportLans.firstOrNull { it.code == targetLanKey }
-            } else {
-                null
-            }
-            settingBinding.tvSelectedLanName.text =
-                targetLanguage?.name ?: getString(R.string.translate_none_11600)
-
             settingBinding.targetLanguageLyt.singleClick {
-                onTargetLanClicked(adapter, gameId, hookConf, settingBinding, it)
-            }
-        }
-
+                onTargetLanClicked(adapter, gameId, hookConf, this, it)
+            }
+        }
+
+    }
+
+    // Marks a change that touches only the switch and the language label of a row.
+    private val rowStatePayload = "row_state"
+
+    /**
+     * Partial bind requested by refreshRow. Texts, padding and click listeners stay as the last
+     * full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, hookConf: Data, payloads: List<Any>) {
+        if (rowStatePayload in payloads) {
+            bindRowState(LanguageSettingBinding.bind(holder.itemView), hookConf, hookConfData.game_id ?: 0)
+        }
+    }
+
+    /**
+     * Draws the switch and the language label from the stored state of the tool.
+     */
+    private fun bindRowState(settingBinding: LanguageSettingBinding, hookConf: Data, gameId: Int) {
+        settingBinding.switchBtn.setCheckedImmediately(hookConf.isChecked(gameId))
+
+        val supportLans = hookConf.custom_params?.support_lans ?: emptyList()
+        if (supportLans.isEmpty()) {
+            return
+        }
+        // The stored code is matched against support_lans by code; an empty code or no match
+        // shows the none label.
+        val targetLanKey = hookConf.getToolTargetLan(gameId)
+        val targetLanguage = supportLans.firstOrNull { targetLanKey.isNotEmpty() && it.code == targetLanKey }
+        settingBinding.tvSelectedLanName.text =
+            targetLanguage?.name ?: getString(R.string.translate_none_11600)
+    }
+
+    /**
+     * Redraws the row that shows hookConf now. A row view may have been reused for another tool
+     * while the language selector was open, so the row is found through the list, not a kept view.
+     */
+    private fun refreshRow(hookConf: Data) {
+        val index = data.indexOfFirst { it === hookConf }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, rowStatePayload)
+        }
     }
 
     /**
@@ -156,7 +188,6 @@
         hookAdapter: HookConfigItemAdapter,
         binding: GameItemBinding2,
         adapter: SpaceAccListAdapter,
-        settingBinding: LanguageSettingBinding,
         data: GameListHookConfigBean.HookConfData,
         it: View,
     ) {
@@ -205,9 +236,9 @@
             // When no target language is stored yet, the selector opens first and
             // LanguageNameBinder enables the tool after the choice; otherwise the state flips now.
             if (needsLanSelect && supportLans.isNotEmpty() && hookConf.getToolTargetLan(gameId).isEmpty()) {
-                adapter.showTranslateLanguageSelect(gameId, hookConf, LanguageNameBinder(settingBinding, hookConf, gameId, isRealTimeTranslation, game, data, binding))
+                adapter.showTranslateLanguageSelect(gameId, hookConf, LanguageNameBinder(hookConf, gameId, isRealTimeTranslation, game, data, binding))
             } else {
-                toggleChecked(hookConf, gameId, settingBinding, isRealTimeTranslation, game, data, binding)
+                toggleChecked(hookConf, gameId, isRealTimeTranslation, game, data, binding)
             }
         }
     }
@@ -217,7 +248,6 @@
      * toggleChecked, so even a null choice flips the switch.
      */
     private inner class LanguageNameBinder(
-        private val settingBinding: LanguageSettingBinding,
         private val hookConf: Data,
         private val gameId: Int,
         private val isRealTimeTranslation: Boolean,
@@ -235,7 +265,6 @@
             toggleChecked(
                 hookConf,
                 gameId,
-                settingBinding,
                 isRealTimeTranslation,
                 game,
                 data,
@@ -252,16 +281,15 @@
     private fun toggleChecked(
         hookConf: Data,
         gameId: Int,
-        settingBinding: LanguageSettingBinding,
         isRealTimeTranslation: Boolean,
         game: GameListBean.Game,
         data: GameListHookConfigBean.HookConfData,
         binding: GameItemBinding2
     ) {
-        // After flipping, the switch is set from the re-read state, keeping the view and the
-        // stored value in step.
+        // After flipping, the row is redrawn from the stored state, keeping the switch and the
+        // language label in step with it.
         hookConf.setChecked(gameId, !hookConf.isChecked(gameId))
-        settingBinding.switchBtn.setCheckedImmediately(hookConf.isChecked(gameId))
+        refreshRow(hookConf)
 
         if (hookConf.isChecked(gameId)) {
             // Only enabling is reported; turning off sends no event.
@@ -293,30 +321,28 @@
             adapter: SpaceAccListAdapter,
             gameId: Int,
             hookConf: Data,
-            settingBinding: LanguageSettingBinding,
+            hookAdapter: HookConfigItemAdapter,
             it: View
         ) {
             adapter.showTranslateLanguageSelect(
                 gameId,
                 hookConf,
-                LanguageNameSetter(settingBinding)
+                LanguageNameSetter(hookAdapter, hookConf, gameId)
             )
         }
 
         /**
-         * Callback that only relabels the row, using the none string for null. It neither stores a
-         * code nor touches the checked state.
+         * Callback that saves the chosen code, or an empty string when null, and then has the row
+         * redrawn. It does not touch the checked state.
          */
         private class LanguageNameSetter(
-            private val settingBinding: LanguageSettingBinding
+            private val hookAdapter: HookConfigItemAdapter,
+            private val hookConf: Data,
+            private val gameId: Int
         ) : (Lan?) -> Unit {
             override fun invoke(lan: Lan?) {
-                bindLanguageNameOnly(lan)
-            }
-
-            private fun bindLanguageNameOnly(it: Lan?) {
-                settingBinding.tvSelectedLanName.text =
-                    it?.name ?: getString(R.string.translate_none_11600)
+                hookConf.setToolTargetLan(gameId, lan?.code ?: "")
+                hookAdapter.refreshRow(hookConf)
             }
         }
     }
